Reading the value of the -preupgrade option repeats work that grows with the input. Every entry name is compared one by one against the list of known parameters, and a PDB list is split into names, joined again, and then split a second time just to find out whether the root container is among them. For a container database with many PDBs that is needless copying on startup. Each PDB list should be gone through only once and names recognised directly, with the same accepted entries, the same errors, the same resulting values and the same decision about the root container.

The cost sits in the loop over the comma separated entries and in what `process` does with its result. For each entry not named `dir` the loop sets up a stream over `ENTRY_PARAMETERS` and calls `getName()` on one parameter after another until one matches. For `pdbs` and `exclusion_list` it then runs `value.trim().split("\\s+")`, which means a regular expression, an array and one string per name, and joins all of that back into a single comma separated string.

For `pdbs` the story does not end there. `process` fetches the joined string, splits it on commas into a second array with a second set of strings, and streams over it to see whether any name equals `CDB$ROOT` without regard to case. The names were already separate a moment earlier, so the second round only recovers what the first one threw away. That is the part worth fixing, because it is the part that grows with the number of PDBs.

I should be honest about scale. This link handles one option value per run, so nobody gains seconds here. The entry names are few, and the name lookup is a small saving. The PDB list is the only input without an obvious small bound, and going from two arrays and two sets of substrings to one builder and at most one set of substrings is a proportional gain that also makes the code say what it means.

The idea is to walk the PDB list once, character by character, appending each name to a `StringBuilder` with commas between names, and to note on the way whether one of them is the root. `appendPdbNames` does this and returns the answer. The joined string still has to exist, since it is the value kept under the entry's name, so the builder and that string remain, with a substring for a name long enough to be the root, and everything else goes.

That answer has to travel from the parsing to `process`. A field on the link would work, but it would leave state from one call lying around in an object whose method otherwise keeps everything local. Setting it on the gear from inside the loop would be worse: today the setter runs only after the required `sid` and `source_home` have been checked, and a later bad entry would leave the gear half changed. So `parseEntries` returns a small private holder, `Entries`, with the map and a `rootLeftOut` flag, and `process` calls the setter exactly where it does now.

A cheaper looking alternative is to keep the second look in `process` and merely replace the second split and its stream by a scan over the joined string. That avoids the second array but still goes through the list twice, and it keeps the knowledge of the comma format in two places. Precompiling the pattern has the same weakness: it saves the compilation, which happens at most once per list entry, and leaves the per-name strings untouched.

The separator test must match what `\s` matches by default, which is the space, tab, line feed, vertical tab, form feed and carriage return. The last five are the contiguous characters from `'\t'` to `'\r'`, so `isSeparator` is one comparison and one range check. `Character.isWhitespace` would be tempting but it accepts more characters than the expression does, and a name could then be cut where it is not cut today. Runs of separators yield no empty names, because the walk appends only when the end lies beyond the start.

The root comparison has a small trap as well. The present code trims each name before comparing, and `trim` drops some control characters that `\s` does not treat as separators. To keep the decision identical I still trim and compare ignoring case, but only for names at least as long as `CDB$ROOT`, since a shorter one cannot match. Short names therefore cost no substring, and once the root is found no further name is compared.

Take `sid=orcl,pdbs=PDB1 cdb$root PDB2`. At present the list becomes three strings, is joined to `PDB1,cdb$root,PDB2`, becomes three strings again, and the second one matches, so the setter gets false. With the walk, `PDB1` has four characters and is only appended, `cdb$root` has eight and matches, and `PDB2` is appended without a comparison. The stored value is again `PDB1,cdb$root,PDB2` and the setter again gets false.

Repeated entries deserve attention. With `pdbs=CDB$ROOT,pdbs=PDB1  PDB2` the map keeps the last value, `PDB1,PDB2`, so today the root counts as left out and the setter gets true. The flag must follow the same rule, which is why it is assigned on every `pdbs` entry and not merely accumulated: the first entry makes it false, the second makes it true. When no `pdbs` entry is given the flag keeps its initial false, which is what the null check yields now. An `exclusion_list` goes through the same walk, but its answer is ignored.

For the names themselves, a static set built from `DIR` and the parameters in `ENTRY_PARAMETERS` replaces the stream. Deriving it from that list keeps a single place to extend when a parameter is added. It has to be declared after the list, because static fields are initialised in textual order. An entry without an equals sign, or with nothing before it, still gives an empty name, which is not in the set, so it still ends in the same `INVALID_VALUE` error with the same arguments.

A test should pin results and not speed: the flag and the joined list for a list with the root in mixed case, one without it, and no list at all; several blanks and tabs between names; a name that merely starts with `CDB$ROOT`, which must not count as the root; the repeated `pdbs` entry in both orders; and an `exclusion_list` naming the root, which must leave the flag alone. An unknown name and an empty value should still raise `ConfigurationError`. `AutoUpgradeMain` creates the link with its no-argument constructor, and that keeps working since nothing about construction changes.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.boot.Utility;
@@ -40,6 +42,7 @@
  */
 public final class PreCreateConfigPreUpgrade extends CLILink<UpgradeSettingsGear> {
   private static final String DIR = "dir";
+  private static final String CDB_ROOT = "CDB$ROOT";
   private static final List<ConfigParameter> ENTRY_PARAMETERS = Arrays.asList(
       UpgradeConfigParameters.sid,
       UpgradeConfigParameters.sourceHome,
@@ -47,6 +50,8 @@
       UpgradeConfigParameters.exclusion_list,
       UpgradeConfigParameters.targetHome,
       UpgradeConfigParameters.targetVersion);
+  /** Every name an entry may have; derived from the parameters above, so declared after them. */
+  private static final Set<String> ENTRY_NAMES = entryNames();
 
   private final Language lang = Language.getInstance();
 
@@ -58,7 +63,8 @@
       nextLink(gear);
       return;
     }
-    Map<String, String> entries = parseEntries(preupgrade);
+    Entries parsed = parseEntries(preupgrade);
+    Map<String, String> entries = parsed.values;
     entries.putIfAbsent(UpgradeConfigParameters.sid.getName(), Constants.ORACLE_SID_ENV);
     entries.putIfAbsent(UpgradeConfigParameters.sourceHome.getName(), Constants.ORACLE_HOME_ENV);
     for (ConfigParameter required : Arrays.asList(UpgradeConfigParameters.sid, UpgradeConfigParameters.sourceHome)) {
@@ -67,9 +73,7 @@
       }
     }
 
-    String pdbList = entries.get(UpgradeConfigParameters.pdbs.getName());
-    gear.setPreupgradeExcludeCDBROOT(pdbList != null
-        && Arrays.stream(pdbList.split(",")).noneMatch(pdb -> pdb.trim().equalsIgnoreCase("CDB$ROOT")));
+    gear.setPreupgradeExcludeCDBROOT(parsed.rootLeftOut);
 
     try {
       gear.setUserConfigFile(writeConfigFile(entries).toString());
@@ -81,11 +85,11 @@
 
   /**
    * @param preupgrade value of the -preupgrade option
-   * @return the value of each entry, by name; PDB lists comma separated
+   * @return the value of each entry, by name, PDB lists comma separated; and whether the PDBs leave the root out
    * @throws ConfigurationError for an entry that is not {@code <name>=<value>} or whose name is unknown
    */
-  private Map<String, String> parseEntries(String preupgrade) {
-    Map<String, String> entries = new LinkedHashMap<>();
+  private Entries parseEntries(String preupgrade) {
+    Entries parsed = new Entries();
     for (String entry : preupgrade.split(",")) {
       if (entry.trim().isEmpty()) {
         continue;
@@ -93,16 +97,70 @@
       int eq = entry.indexOf('=');
       String name = eq > 0 ? entry.substring(0, eq).trim().toLowerCase(Locale.ENGLISH) : "";
       String value = eq > 0 ? entry.substring(eq + 1).trim() : "";
-      boolean known = name.equals(DIR) || ENTRY_PARAMETERS.stream().anyMatch(p -> p.getName().equals(name));
-      if (!known || value.isEmpty()) {
+      if (!ENTRY_NAMES.contains(name) || value.isEmpty()) {
         throw new ConfigurationError(lang.txt("INVALID_VALUE", "-" + UpgradeCliOption.PREUPGRADE.val(), entry.trim()));
       }
-      if (name.equals(UpgradeConfigParameters.pdbs.getName()) || name.equals(UpgradeConfigParameters.exclusion_list.getName())) {
-        value = String.join(",", value.trim().split("\\s+"));
+      boolean isPdbs = name.equals(UpgradeConfigParameters.pdbs.getName());
+      if (isPdbs || name.equals(UpgradeConfigParameters.exclusion_list.getName())) {
+        StringBuilder list = new StringBuilder(value.length());
+        boolean hasRoot = appendPdbNames(value, list);
+        value = list.toString();
+        if (isPdbs) {
+          // As with the value itself, the last entry given wins
+          parsed.rootLeftOut = !hasRoot;
+        }
       }
-      entries.put(name, value);
+      parsed.values.put(name, value);
     }
-    return entries;
+    return parsed;
+  }
+
+  /**
+   * Appends the names of a blank separated PDB list to {@code list}, comma separated, in a single pass.
+   *
+   * @return whether the root container is one of the names
+   */
+  private static boolean appendPdbNames(String value, StringBuilder list) {
+    boolean hasRoot = false;
+    int length = value.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      while (end < length && !isSeparator(value.charAt(end))) {
+        end++;
+      }
+      if (end > start) {
+        if (list.length() > 0) {
+          list.append(',');
+        }
+        list.append(value, start, end);
+        // A shorter name cannot be the root, so it needs no string of its own
+        hasRoot = hasRoot || (end - start >= CDB_ROOT.length()
+            && value.substring(start, end).trim().equalsIgnoreCase(CDB_ROOT));
+      }
+      start = end + 1;
+    }
+    return hasRoot;
+  }
+
+  /** Accepts the same characters as {@code \s} in a regular expression: the space, and tab to carriage return. */
+  private static boolean isSeparator(char c) {
+    return c == ' ' || (c >= '\t' && c <= '\r');
+  }
+
+  private static Set<String> entryNames() {
+    Set<String> names = new HashSet<>();
+    names.add(DIR);
+    for (ConfigParameter param : ENTRY_PARAMETERS) {
+      names.add(param.getName());
+    }
+    return names;
+  }
+
+  /** The parsed option: the values by entry name, and whether a PDB list was given that leaves the root out. */
+  private static final class Entries {
+    private final Map<String, String> values = new LinkedHashMap<>();
+    private boolean rootLeftOut;
   }
 
   /**
